The recorder waveform jumps straight to each new level. Every value passed to setLevel is drawn on the very next frame, so a bursty microphone makes the curves twitch from flat to full height and back. A level step constant already sits in the class but nothing uses it. The drawn level should instead glide toward the latest value by a bounded amount per frame. The rate should be adjustable, including turning smoothing off. Callers also need a way to set a level at once, for example when resetting. Existing setLevel(float) calls must keep compiling.

Today setLevel writes its argument straight into the level field. onDraw reads that field in every pass of its wave loop through normedAmplitude = (1.5f * progress - 0.5f) * level. Because onDraw ends with invalidate, the view redraws continuously, and whatever value arrived last is drawn in full on the next frame. The header comment says as much: a new level shows on the next frame with no other call.

That is the weakness. The dialog feeds setLevel with values from the recorder, probably once per audio buffer. Microphone levels are spiky, so the envelope height jumps between frames. For curve 0 in a 200 px tall view, maxAmplitude is 100 / 2 - 4 = 46. A level of 0.5 gives a 23 px peak at the centre. If the next sample is 0, the curves go flat on the very next frame. Meanwhile the class declares LEVEL_STEP = 0.05f and never reads it. The class already has the idea of a per-frame level step; it just lacks the code that uses it.

My plan is to keep two values. level stays the value onDraw draws. A new targetLevel holds what the caller asked for. At the start of each onDraw, a private stepLevel moves level toward targetLevel by at most levelStep. levelStep defaults to LEVEL_STEP. Once the remaining distance is no larger than one step, stepLevel snaps level onto targetLevel. This matters because repeated float additions of 0.05f seldom land exactly on a target like 0.3f. Without the snap, level could overshoot, or hover a hair away from the target and flip back and forth around it.

I put the easing in onDraw, not in setLevel, because the frame rate sets the pace. The view already redraws itself every frame via invalidate, so each frame is a natural tick. If setLevel did the stepping instead, the speed would depend on how often the recorder calls in, and that rate is outside this class's control. The continuous invalidate also means that once a target is set, nothing else has to happen for the glide to finish. The existing comment by invalidate gets a clause saying so.

I considered filtering the level instead, blending it toward the target by a fraction each frame. That never quite arrives, and it would leave LEVEL_STEP unused. A fixed step per frame gives a glide whose length is easy to predict. It also matches the constant already in the class, so I use that.

The smoothing should be tunable and should have an off switch, so I add setLevelStep(float) and a matching getter. A step of zero or less turns smoothing off. I write that test as !(levelStep > 0f), not levelStep <= 0f, so a NaN step also counts as off and cannot poison level through level += NaN. When setLevelStep turns smoothing off, it also copies targetLevel into level right away, so a half-finished glide does not freeze partway.

There is also a reset case. The dialog calls setLevel(0). That is probably a reset when recording starts or the dialog opens. With easing, such a call now fades the curves down over a few frames, which looks fine. Still, a caller who wants the curves flat at once needs a way to say so. I add an overload, setLevel(float level, boolean immediate). It sets the target and, when immediate is true or smoothing is off, sets level too. The one-argument setLevel delegates with immediate false. Both existing call shapes in the dialog, setLevel(0) and setLevel(level), still resolve to the one-argument form. They compile unchanged, and the int literal 0 still widens to float as before.

Here is one example: level at 0, then setLevel(0.5f). Today the next frame draws curve 0 with normedAmplitude 0.5, a 23 px peak at the centre of a 200 px view. With the new lines, the first frame draws level 0.05, a 2.3 px peak. The level then rises 0.05 per frame and reaches 0.5 on about the tenth frame. After that, stepLevel snaps it and leaves it there. With setLevel(0.5f, true), the first frame draws 0.5 exactly as today.

A second example: drawn level 0.5, then setLevel(0.3f). Today the peak drops from 23 px to 13.8 px in one frame. Now it takes about four frames, with drawn levels near 0.45, 0.4 and 0.35 before landing on 0.3. If float rounding leaves the last gap a shade over 0.05, one more step takes level to within a hair of 0.3, and the snap on the following frame makes it exactly 0.3.

Now the edge cases. Negative levels are not clamped today; they flip the sine through normedAmplitude. I keep that, since clamping would change what existing callers see. Stepping works the same on either side of zero because it only looks at the sign of targetLevel - level. Both level and targetLevel start at LEVEL_MIN, so a fresh view is flat and has nothing to glide toward. The constructors need no change, because the field initialisers cover both values, and initPaints does not touch the level. A very large step, such as 10, behaves like immediate display, because every realistic gap falls within one step and gets snapped.

Stepping happens once per onDraw, before the loop over waveCount curves. That way all five curves in a frame share the same level. If the step sat inside the loop, the curves would drift apart by up to four steps within one frame. It would also make the glide five times faster than the step says.

Threading is the same as today. setLevel already wrote a plain field that onDraw read, so I assume callers post to the UI thread or accept the same loose visibility as before. targetLevel is read and written the same way, and I add no locking beyond what the class had.

The header comment has to change, because its claim about the next frame stops being true for the default path. I rewrite it to describe the glide, the off switch and the immediate overload, and keep its notes on the paints. The javadoc on the new members states what zero or less means for the step.

A test should pin down several things. After setLevel(0.5f) from rest, successive onDraw calls give levels near 0.05, 0.1 and so on, reaching exactly 0.5 and staying there. setLevel(x, true) shows x on the first frame. setLevelStep(0) makes the one-argument setLevel immediate again and ends any glide in progress. A NaN step behaves like zero. Falling targets step down symmetrically and never overshoot. The test can drive onDraw with a mock Canvas and read the level through the normedAmplitude it produces. Failing that, it can read the field directly in a unit test.

@@ -1,8 +1,11 @@
 /*
  * Draws five sine curves across the view whose height follows the level set from outside, tapering
  * to zero at both edges. Each onDraw advances the phase and calls invalidate, so the view keeps
- * redrawing, and a new level shows on the next frame with no other call. The first curve uses the
- * thicker opaque paint; the rest use a thinner paint that grows more transparent with each curve.
+ * redrawing. A new level is not shown at once: each frame moves the drawn level toward it by at
+ * most the level step, so bursts from the recorder rise and fall smoothly instead of jumping. A
+ * step of zero or less, or setLevel with immediate set, shows the new level on the next frame. The
+ * first curve uses the thicker opaque paint; the rest use a thinner paint that grows more
+ * transparent with each curve.
  */
 package cn.org.bjca.anysign.android.api.plugin.recorder;
 
@@ -25,6 +28,14 @@
 	private float primaryStrokeWidth = 2f;
 	private float secondaryStrokeWidth = 0.8f;
 	private float level = LEVEL_MIN;
+	/**
+	 * Level most recently passed to setLevel; the drawn level moves toward it frame by frame.
+	 */
+	private float targetLevel = LEVEL_MIN;
+	/**
+	 * Largest change of the drawn level per frame. Zero or less disables smoothing.
+	 */
+	private float levelStep = LEVEL_STEP;
 	private int	lineColor = Color.WHITE;
 	/**
 	 * Horizontal spacing in pixels between path points.
@@ -87,12 +98,45 @@
 		wavePath = new Path();
 	}
 	
+	/**
+	 * Sets the level the waveform moves toward. The drawn level follows it by at most the
+	 * level step per frame.
+	 */
 	public final void setLevel(float level){
-		this.level = level;
+		setLevel(level, false);
+	}
+	
+	/**
+	 * Sets the level the waveform shows.
+	 * @param level new level
+	 * @param immediate true to draw the new level on the next frame without smoothing
+	 */
+	public final void setLevel(float level, boolean immediate){
+		this.targetLevel = level;
+		if (immediate || !(levelStep > 0f)) {
+			this.level = level;
+		}
+	}
+	
+	/**
+	 * Sets how far the drawn level may move per frame. Zero or less shows each new level at once.
+	 */
+	public final void setLevelStep(float step){
+		this.levelStep = step;
+		if (!(step > 0f)) {
+			this.level = targetLevel;
+		}
+	}
+	
+	public final float getLevelStep(){
+		return levelStep;
 	}
 	
 	@Override
 	protected final void onDraw(Canvas canvas) {
+		// Move the drawn level toward the requested one once, so all curves of this frame share it.
+		stepLevel();
+		
 		final int width = getWidth();
 		final int height = getHeight(); 
 		
@@ -136,7 +180,27 @@
 
 		phase += phaseStep;
 		
-		// Requesting a redraw from inside onDraw keeps the animation running continuously.
+		// Requesting a redraw from inside onDraw keeps the animation running continuously, and
+		// lets the drawn level keep gliding toward the requested one with no other call.
 		invalidate();
 	}
+	
+	/**
+	 * Moves the drawn level toward the target by at most the level step, landing exactly on the
+	 * target once it is within one step.
+	 */
+	private void stepLevel(){
+		if (!(levelStep > 0f)) {
+			level = targetLevel;
+			return;
+		}
+		float diff = targetLevel - level;
+		if (Math.abs(diff) <= levelStep) {
+			level = targetLevel;
+		} else if (diff > 0) {
+			level += levelStep;
+		} else {
+			level -= levelStep;
+		}
+	}
 }
